Handing startNextView an index outside the view tables, such as 4 or -1, stores it as the selected view before anything checks it, and then throws. From then on every lookup of the active view fails. Such an index should instead be refused and leave the current selection untouched.

Today the four-argument startNextView reads the old view with getActiveView, then assigns this.selectedOrder from its argument, then calls getActiveView again. getActiveView indexes verticalViews or horizontalViews with no bounds check. Take an index of 4 with the four-entry default tables. The first lookup succeeds. The field becomes 4, and the second lookup throws ArrayIndexOutOfBoundsException. The exception leaves the field at 4, so every later getActiveView or startView call on this manager throws as well. ARRenderer switches on the active view, so the AR screen would probably break after one bad button index. An index of -1 goes the same way.

The natural fix is to validate before the assignment, not after. I put the test in a small protected helper, isValidOrder, placed beside getActiveView. A subclass that changes the tables or viewsNum then gets a test consistent with them. The helper requires 0 <= order < viewsNum, which matches what getNextViewId already accepts. It also requires the order to lie within both verticalViews and horizontalViews, because changeOrientation later reads the table of the other orientation at the same index. I considered making getActiveView return -1 out of range instead. But startView would then fall into its default branch and quietly launch the camera activity, which hides the problem rather than preventing it.

When the index is refused, startNextView returns false without storing anything, stopping the camera or starting an activity. That matches its existing meaning of "no new activity was started". Valid indexes behave exactly as before, including the documented rule that the index is stored even when false is returned. I extend the method's comment to describe the refusal. Nothing else needs to change: the three-argument overload delegates to this method and inherits the check.

A test should pin down three cases. With selectedOrder 0 in vertical orientation, startNextView(true, 4, null, context) now returns false, and getActiveView(true) still returns FLOATING_PANEL. Previously it threw and left selectedOrder at 4. The call with -1 behaves the same way. A valid move such as 0 to 1 still returns false and stores 1.

@@ -129,9 +129,14 @@
 	 * matters; isVerticalOld equals isVertical, so only the index changes. selectedOrder is stored
 	 * even when false is returned. Example, vertical: moving from 0 to 1 keeps FLOATING_PANEL and
 	 * returns false; moving from 0 to 2 enters MAP, stops the camera, starts the map activity and
-	 * returns true.
+	 * returns true. An index that isValidOrder rejects is refused: nothing is stored, no activity
+	 * starts and false is returned.
 	 */
 	public boolean startNextView(boolean isVertical, int selectedOrder, CameraView cameraView, Context context) {
+		if (!isValidOrder(selectedOrder)) {
+			// Storing it would make every later getActiveView call throw.
+			return false;
+		}
 		boolean isVerticalOld = isVertical;
 		int idViewOld = getActiveView(isVerticalOld);
 		this.selectedOrder = selectedOrder;
@@ -266,6 +271,15 @@
 	}
 
 	/**
+	 * True when order can be used as selectedOrder: it lies within viewsNum, as getNextViewId
+	 * requires, and within both tables, since changeOrientation reads both.
+	 */
+	protected boolean isValidOrder(int order) {
+		return order >= 0 && order < viewsNum && order < verticalViews.length
+				&& order < horizontalViews.length;
+	}
+
+	/**
 	 * Set the collisionHeight to avoid collisions between POIs
 	 * 
 	 * @param AROrderedPoiList
